Every sport summary builder in SportSummaryItems repeats the same bookkeeping for each optional row: assign the row to a shared local, compare it with null, add it to the list. That hides the one thing each builder should express, which rows a sport shows and in what order, and a forgotten check would put a null row into the summary. Make each builder read as a plain ordered list of its rows, with absent metrics dropped by a single rule in one place. Every sport must keep exactly its current rows, order and texts.

The nine builders all have the same shape. Each creates a LinkedList, adds a time row, declares a local called item, and then runs a series of one-line ifs that assign a helper's result to item, compare it with null and add it. The only real information in a builder is which helpers it names and in what sequence. Everything else on those lines is machinery, and it is identical from one builder to the next.

Counting them, there are 56 of those assign-and-test lines: nine in buildRowItems, eight in buildStandardItems, seven in buildSkipItems, three in buildMinimalItems, and so on. Each has to get three things right: the assignment inside the condition, the comparison, and the add. Nothing in the code is wrong today, but the rule that an absent metric gives no row is written out 56 times instead of once.

The failure this invites is easy to picture. Someone adding a row copies the nearest line, or follows the opening items.add call, which has no check. If the new helper can return null, the list then holds a null element. The summary screen takes the result of getSummaryItems as a List of TimeFormatter and probably reads each element directly, so a null there would surface well away from the mistake.

The cause is that the filtering belongs to no one. The helpers signal absence by returning null, which is a sensible contract, but each builder has to interpret that signal for every row. I want one method that owns the interpretation, and builders that only state their rows.

So I add a private collectItems that takes a varargs of TimeFormatter, walks it in order, and adds each non-null element to a new LinkedList. Each builder becomes a single return of collectItems with the helper calls as arguments, one per line. The argument list then reads as the summary itself, top to bottom, and adding a row means adding one line with no check to remember.

I consider a smaller step, a helper that receives the list and one row and adds it if present. It removes the null comparison, but every builder keeps its list, its return, and a call wrapped around each row, and a direct items.add would still slip past the rule. With varargs the builder never holds a mutable list, so there is no second way to add a row.

I also consider passing method references and letting the shared method invoke them with the context and report. That needs a new functional interface and buys nothing here, because every helper named by a builder is invoked anyway. Passing finished rows keeps the code to plain method calls in the style the class already has.

Another temptation is to factor out the shared openings. The row, skip and totals builders begin with the same six rows, and the compact summary is the minimal one plus steps and cadence. I leave those spelled out. Chaining builders would make a reader open two or three methods to learn one sport's order, and a change meant for one sport would leak into another.

Evaluation order needs a moment's thought, since the helper calls move into an argument list. Java evaluates arguments left to right, so the helpers still run in the sequence they run in now, each exactly once. The difference is that all of them finish before the list is created, where today the list exists first. An exception from a helper still propagates out of the builder, and the half-filled list was never reachable in that case anyway.

Take a report for the minimal builder with totalCalories 300, avgHrm 120 and maxHrm null. Today the time row is added, then the calorie and average heart rate rows pass their checks, and the maximum heart rate helper yields null and is skipped, giving three rows. Under the new code collectItems receives four arguments, the last of them null, and returns the same three rows in the same order.

For a longer case, take a rowing report with every field set but totalRestDuration at 0. The rest duration helper treats zero as absent and returns null, while the sport duration row is still produced. Today that gives nine rows out of a possible ten. With collectItems, ten candidates go in with a null in third position, and nine rows come out, with calories directly after sport duration.

The time row that opens each list now passes through the same filter, although it is never null. That costs one comparison and changes no result. It does make the comment on createSportTimeItem untrue, because that comment says the builders add the row without a check, so I reword it to say that the row is always there. The note inside buildStandardItems about a local holding every helper's result goes too, replaced by one that says argument order is display order.

The header comment also needs mending, because it says each builder appends the non-null results itself. While I am in that sentence I correct its count: it speaks of ten builders and there are nine. I keep LinkedList as the concrete type inside collectItems, so the kind of list a builder hands back stays what it is, and the result is still a fresh, modifiable list on every call.

Tests should pin the lists rather than the new method. For each builder, a report with every field set should give the full sequence of labels, compared in order, since a transposed argument is the one realistic slip in this rewrite. A second report per builder with the optional fields null should give just the time row, and the zero rest duration case deserves its own check. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a SportBasicReport into an ordered list of label/value summary rows, each a TimeFormatter
  * built from two localized strings. getSummaryItems switches on report.sportType and hands off to
- * one of ten build*Items methods. Each builder calls a fixed sequence of create*Item helpers and
- * appends every non-null result, so the list order is the order of those calls. A helper returns
+ * one of nine build*Items methods. Each builder passes a fixed sequence of create*Item results to
+ * collectItems, which keeps the non-null ones in that order. A helper returns
  * null when the report field it needs is null, and for rest duration and heart rate recovery also
  * when that field is zero; this is how absent metrics drop out of the summary. Nothing is cached,
  * so each call rebuilds the rows from the report and Context passed in.
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Never returns null, which is why the builders that open with it add it without a check;
+     * Never returns null, so the summaries that open with it always have this row;
      * report.duration is read with no null guard.
      */
     private static TimeFormatter createSportTimeItem(Context context, SportBasicReport report) {
@@ -334,140 +334,132 @@
                 PaceFormatter.formatHms(report.layOarsDuration));
     }
 
+    /**
+     * Gathers the rows of one summary into a new LinkedList, in argument order. Null rows stand
+     * for absent metrics and are left out, so the builders need no checks of their own.
+     */
+    private static List<TimeFormatter> collectItems(TimeFormatter... candidates) {
+        final List<TimeFormatter> items = new LinkedList<>();
+        for (TimeFormatter candidate : candidates) {
+            if (candidate != null) items.add(candidate);
+        }
+        return items;
+    }
+
     private static List<TimeFormatter> buildStandardItems(Context context, SportBasicReport report) {
-        // Each builder starts a fresh LinkedList and adds its always-present time row first. It
-        // then appends the optional rows one at a time, and the assignment inside each if lets a
-        // single local hold every helper's result. Reordering these lines changes the display
-        // order.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgSpeedItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createStepsItem(context, report)) != null) items.add(item);
-        if ((item = createCadenceItem(context, report)) != null) items.add(item);
-        if ((item = createRiseHeightItem(context, report)) != null) items.add(item);
-        if ((item = createFallHeightItem(context, report)) != null) items.add(item);
-        return items;
+        // As in every builder, the always-present time row comes first and the argument order is
+        // the display order.
+        return collectItems(
+                createSportTimeItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgSpeedItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createStepsItem(context, report),
+                createCadenceItem(context, report),
+                createRiseHeightItem(context, report),
+                createFallHeightItem(context, report));
     }
 
     private static List<TimeFormatter> buildMinimalItems(Context context, SportBasicReport report) {
         // At most four rows: sport time, total calories, and average and maximum heart rate.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createMaxHeartRateItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createSportTimeItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createMaxHeartRateItem(context, report));
     }
 
     private static List<TimeFormatter> buildCompactItems(Context context, SportBasicReport report) {
         // The minimal set plus steps and cadence, appended at the end.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createMaxHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createStepsItem(context, report)) != null) items.add(item);
-        if ((item = createCadenceItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createSportTimeItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createMaxHeartRateItem(context, report),
+                createStepsItem(context, report),
+                createCadenceItem(context, report));
     }
 
     private static List<TimeFormatter> buildDetailedItems(Context context, SportBasicReport report) {
         // Same rows as buildStandardItems except steps and cadence, which are left out.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgSpeedItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createRiseHeightItem(context, report)) != null) items.add(item);
-        if ((item = createFallHeightItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createSportTimeItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgSpeedItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createRiseHeightItem(context, report),
+                createFallHeightItem(context, report));
     }
 
     private static List<TimeFormatter> buildRowItems(Context context, SportBasicReport report) {
         // Opens with total duration, then the sport and rest split, calories, heart rate, the two
         // oar durations, row count and average row frequency.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createTotalDurationItem(context, report));
-        TimeFormatter item;
-        if ((item = createSportDurationItem(context, report)) != null) items.add(item);
-        if ((item = createRestDurationItem(context, report)) != null) items.add(item);
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createPullingDurationItem(context, report)) != null) items.add(item);
-        if ((item = createRetractDurationItem(context, report)) != null) items.add(item);
-        if ((item = createRowCountItem(context, report)) != null) items.add(item);
-        if ((item = createAvgRowFrequencyItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createTotalDurationItem(context, report),
+                createSportDurationItem(context, report),
+                createRestDurationItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createPullingDurationItem(context, report),
+                createRetractDurationItem(context, report),
+                createRowCountItem(context, report),
+                createAvgRowFrequencyItem(context, report));
     }
 
     private static List<TimeFormatter> buildSkipItems(Context context, SportBasicReport report) {
         // Follows the same opening as buildRowItems through heart rate, then ends with skip count
         // and average skip frequency.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createTotalDurationItem(context, report));
-        TimeFormatter item;
-        if ((item = createSportDurationItem(context, report)) != null) items.add(item);
-        if ((item = createRestDurationItem(context, report)) != null) items.add(item);
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createSkipCountItem(context, report)) != null) items.add(item);
-        if ((item = createAvgSkipFrequencyItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createTotalDurationItem(context, report),
+                createSportDurationItem(context, report),
+                createRestDurationItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createSkipCountItem(context, report),
+                createAvgSkipFrequencyItem(context, report));
     }
 
     private static List<TimeFormatter> buildTotalsItems(Context context, SportBasicReport report) {
         // Follows the same opening as the row and skip builders, then ends with heart rate
         // recovery rate.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createTotalDurationItem(context, report));
-        TimeFormatter item;
-        if ((item = createSportDurationItem(context, report)) != null) items.add(item);
-        if ((item = createRestDurationItem(context, report)) != null) items.add(item);
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createHrRecoveryRateItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createTotalDurationItem(context, report),
+                createSportDurationItem(context, report),
+                createRestDurationItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createHrRecoveryRateItem(context, report));
     }
 
     private static List<TimeFormatter> buildSwimmingItems(Context context, SportBasicReport report) {
         // Has no heart rate rows. Stroke count, posture, swim pace and SWOLF follow the two
         // calorie rows.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createStrokeCountItem(context, report)) != null) items.add(item);
-        if ((item = createSwimmingPostureItem(context, report)) != null) items.add(item);
-        if ((item = createSwimPaceItem(context, report)) != null) items.add(item);
-        if ((item = createAvgSwolfItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createSportTimeItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createStrokeCountItem(context, report),
+                createSwimmingPostureItem(context, report),
+                createSwimPaceItem(context, report),
+                createAvgSwolfItem(context, report));
     }
 
     private static List<TimeFormatter> buildBasicItems(Context context, SportBasicReport report) {
         // Uses average pace where the standard and detailed builders use average speed, adds steps
         // and cadence, and has no height rows.
-        final List<TimeFormatter> items = new LinkedList<>();
-        items.add(createSportTimeItem(context, report));
-        TimeFormatter item;
-        if ((item = createCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createTotalCaloriesItem(context, report)) != null) items.add(item);
-        if ((item = createAvgPaceItem(context, report)) != null) items.add(item);
-        if ((item = createAvgHeartRateItem(context, report)) != null) items.add(item);
-        if ((item = createStepsItem(context, report)) != null) items.add(item);
-        if ((item = createCadenceItem(context, report)) != null) items.add(item);
-        return items;
+        return collectItems(
+                createSportTimeItem(context, report),
+                createCaloriesItem(context, report),
+                createTotalCaloriesItem(context, report),
+                createAvgPaceItem(context, report),
+                createAvgHeartRateItem(context, report),
+                createStepsItem(context, report),
+                createCadenceItem(context, report));
     }
 
     public static List<TimeFormatter> getSummaryItems(@NonNull Context context, @NonNull SportBasicReport report) {
